Entry lists in the preferences can reference other entries with bracketed tokens, and the parser follows each reference by parsing the named entry on the spot. Nothing stops it from following a reference back into an entry that is still being parsed. An entry that names itself, or two entries that name each other, makes group building recurse until the stack overflows, so one bad line in the preferences brings down the whole load. A cycle should instead be reported as a warning and skipped, while the rest of both entries is still built. An entry that several lists reference should be parsed, and warned about, only once.

Today parseEntry handles a token that starts and ends with the bracket affixes like this. It strips the affixes and checks the rest against a pattern. Then it calls itself with the referenced key, built from a fixed prefix plus the stripped name. A ReferenceRule is added only when that call returns true. The recursive call writes the referenced entry into the shared result map, but only at the very end, after its own tokens are done. While an entry is being parsed, nothing records that it is under way.

That gap causes the failure. Say entry A's list contains a bracketed token that names A itself. parseEntry(A) reaches the token and calls parseEntry on A's key. That call reads the same property, reaches the same token and calls again. No call ever gets to result.put, so none of them sees A as done, and the chain ends in a StackOverflowError. A mutual pair behaves the same way: A references B and B references A. The used set does not help, because it is local to one call and only stops a token repeating within a single list. buildGroup already guards against this with its processed set and warns on a repeated or cyclic key, but parseEntry has no such guard.

I will thread one set of in-progress keys through the recursion. buildGroups creates it empty next to the result map and passes it to the first parseEntry call. parseEntry adds its own key once it knows the property exists, and removes it right after storing its array in result. So at any moment the set holds the keys on the current recursion path.

In the bracketed branch I will first build the referenced key once. If that key is in progress, the token is a cycle. I log a warning naming the token and the entry it sits in, and add nothing. That matches how an unparseable or missing reference is treated today, which also takes no slot. If the key is already in result, the entry was finished for an earlier reference, and I add the ReferenceRule without parsing it again. Otherwise the call and its existing warning stay exactly as they are, with the new set passed along.

I prefer a set of in-progress keys over the other shape the code suggests, buildGroup's processed set that is never emptied. In parseEntry that would be wrong. If A references B and C, and both reference D, then the second reference to D is perfectly legal. A set that is never cleared would either flag it as a cycle or need a second lookup to tell the two apart. Keeping in-progress keys apart from finished ones, with result as the record of finished ones, gives exactly the two cases I need. I also considered storing a placeholder array in result before parsing the tokens. That would break the rule that a finished entry in result is a real parsed array, and buildGroups' emptiness check relies on that map. The separate set keeps result clean.

Reusing finished entries changes one thing a caller can notice. In that diamond, D is parsed twice today. Every warning about D's own tokens is logged twice, and result.put overwrites D's array with an equal one. The resources D names are marked visible twice, which makes no difference. After the change D is parsed once, its warnings appear once, and the stored arrays are the same as before. The task asks for this, and no result differs.

A worked case: entry A's tokens are a known resource name R, a bracketed token naming A, and the placeholder. Today that input never returns. With the change, A is in progress when its own reference comes up, so the cycle warning is logged. The stored array for A becomes R's resource followed by the null placeholder slot. For the mutual case, parseEntry(A) starts and then parses B. Inside B, the reference to A finds A in progress, so B is stored without it and with one warning. Back in A, B parsed fine, so A gets its ReferenceRule for B. Both keys end up in result.

Some things stay unchanged. The pattern check on the stripped name still comes first and keeps its warning. A missing referenced entry still logs the same warning as before. The affixes and prefix tables are still used character for character. The in-progress set only affects bracketed tokens, so placeholders, the select and literal tokens, and plain names work as before. I also need to fix the comment above the branch, which says the recursive call always writes the referenced entry. I will update the method comment so it mentions cycles and reuse.

One detail is when a key is added to the set. It happens only after the null check, so an absent property never enters it, and the false return path needs no cleanup. The removal sits right after result.put. Every path that returns true passes that point, and nothing in between throws under the present code. If a later change lets an exception escape, the set would be left dirty. But the set lives only for one buildGroups call, so it would not leak past that call.

Tests should pin down four things. A self-referencing entry returns normally with a single cycle warning. A mutual pair stores both keys, with only the outer entry holding the reference rule. A diamond parses the shared entry once, which shows as one set of its warnings, and both referencing lists still get the rule. An input with no cycles or repeated references produces the same map as before.

@@ -198,7 +198,9 @@
    public static Map<String, Resource[]> buildGroups(Properties pref, ArgSet[] constantGroups, Resource[] resources)
    {
       Map result = new HashMap();
-      parseEntry(y.q[0x41e4 & 0x3de3], pref, result, constantGroups, resources);
+      // Keys whose parse is still under way; a reference back to one of them is a cycle.
+      Set inProgress = new HashSet();
+      parseEntry(y.q[0x41e4 & 0x3de3], pref, result, inProgress, constantGroups, resources);
       return result.isEmpty() ? null : result;
    }
 
@@ -299,10 +301,11 @@
     * every token failed, and returns true. Tokens are handled in order: a placeholder adds a null
     * slot, a repeated token is warned about and skipped, a select token needs constantGroups, a
     * literal token adds a fixed rule, a bracketed token parses the referenced entry, and anything
-    * else is looked up by exact name. Each stored element must be a Resource or null, since the
-    * list becomes a Resource[].
-    */
-   private static boolean parseEntry(String key, Properties pref, Map<String, Resource[]> result, ArgSet[] constantGroups, Resource[] resources)
+    * else is looked up by exact name. A referenced entry already in result is reused rather than
+    * parsed again, and one still in inProgress is a cycle that is warned about and skipped. Each
+    * stored element must be a Resource or null, since the list becomes a Resource[].
+    */
+   private static boolean parseEntry(String key, Properties pref, Map<String, Resource[]> result, Set<String> inProgress, ArgSet[] constantGroups, Resource[] resources)
    {
       String entries = pref.getProperty(key);
       if (entries == null)
@@ -311,6 +314,8 @@
       }
       else
       {
+         // Marked before any token is handled, so a reference back to this entry is caught.
+         inProgress.add(key);
          List order = new ArrayList();
          Set used = new HashSet();
          String[] split = DisplayManager.splitTokens(entries, q.q[0x9ff & 0x619f]);
@@ -351,20 +356,36 @@
                else if (entry.startsWith(w.q[~0x6f01 & 0x89e]) && entry.endsWith(q.q[~0x6c61 & 0x230a]))
                {
                   // After the affixes are stripped the rest must match a pattern; the rule is
-                  // added only if the referenced entry exists, and the recursive call also writes
-                  // that entry into result.
+                  // added only if the referenced entry exists and is not still being parsed, and
+                  // an entry not yet in result is parsed by the recursive call, which writes it
+                  // into result.
                   String nr = StringHelper.stripAffixesOne(entry, w.q[0x8de & ~0x5f41], q.q[0x3ae & ~0x30a4]);
                   if (!nr.matches(i.q[0x1ae & 0x23ae]))
                   {
                      DisplayManager.logWarning(i.q[0x31bf & ~0x7e10] + entry + i.q[0xdaf & 0x21ab] + key);
                   }
-                  else if (!parseEntry(q.q[0x484e & ~0x7b11] + nr, pref, result, constantGroups, resources))
-                  {
-                     DisplayManager.logWarning(i.q[0x41af & 0xdaf] + entry + i.q[~0x3e54 & 0x9af] + key);
-                  }
                   else
                   {
-                     order.add(new ReferenceRule(nr));
+                     String refKey = q.q[0x484e & ~0x7b11] + nr;
+                     if (inProgress.contains(refKey))
+                     {
+                        // The entry is still being parsed further up, so following it again would
+                        // recurse without end; the reference is skipped and takes no slot.
+                        DisplayManager.logWarning("Cyclic reference " + entry + " in " + key);
+                     }
+                     else if (result.containsKey(refKey))
+                     {
+                        // Already parsed for an earlier reference; its array stays as stored.
+                        order.add(new ReferenceRule(nr));
+                     }
+                     else if (!parseEntry(refKey, pref, result, inProgress, constantGroups, resources))
+                     {
+                        DisplayManager.logWarning(i.q[0x41af & 0xdaf] + entry + i.q[~0x3e54 & 0x9af] + key);
+                     }
+                     else
+                     {
+                        order.add(new ReferenceRule(nr));
+                     }
                   }
                }
                else
@@ -389,6 +410,8 @@
          }
          Resource[] ordered = (Resource[]) order.toArray(new Resource[0]);
          result.put(key, ordered);
+         // Finished entries are found through result, so later references reuse them.
+         inProgress.remove(key);
          return true;
       }
    }
